Two of the navigation tests each check two separate behaviours in a single method. One covers the config without items and the config that is not JSON. The other covers the web page's url and the back press. When the first check in either fails, the second never runs and the report names only one method. Each behaviour should be its own test, so a failure points at exactly one case.

Two tests in this class each cover two behaviours. `navConfigWithoutItemsLeavesTheListEmpty` saves `{"version":"16"}` as nav_item, starts the screen and expects a count of 0. It then overwrites nav_item with `not json`, starts a second screen in the same method and expects 0 again. `functionOpensItsUrlInTheWebViewWhenLoggedIn` logs in, saves a single-item config and clicks position 0. It follows into WebViewActivity, asserts the loaded url is `http://127.0.0.1:1/page`, then presses back and follows into OnlineNavigationActivity. The comments already treat these as separate expectations. The code runs them in sequence, so each later check depends on the earlier one passing.

Take an example. If the screen threw on a config that lacks `items`, the first `start()` would throw and the `not json` case would never run. The report would show one failing method and say nothing about malformed JSON. In the same way, if the WebView were not the first child of `android.R.id.content`, the cast or the url assertion would fail and the back-press behaviour would go unchecked. Once the tests are split, both config cases report on their own. The url test and the back test also pass or fail independently. A broken back press then shows up as `backFromTheWebPageReturnsToTheNavigationScreen` failing while the url test still passes.

For the config cases the split is simple. The existing method keeps its name and the `{"version":"16"}` input, and a new test takes the `not json` string. Each test now starts exactly one screen. Robolectric probably resets shared preferences between tests, and the launcher test already relies on that for its "fresh app" default list. So the second test does not need to undo the first one's config. The original comment covered both inputs, so I split it between the two methods.

The web case takes more work. Both new tests need the same setup: log in, save the one-item config, start the screen, click position 0 and follow into WebViewActivity. Copying those five steps into two methods would make the tests harder to read than the combined version. Instead I move them into a private `openConfiguredPage()` that returns the WebViewActivity. It declares `throws Exception` like the original test, because the helpers it calls may throw checked exceptions. I place it after the two tests that call it. The comments about the local port and the content-view assumption move along with the code they describe.

No assertion is dropped. The item count, the url check and the follow back to OnlineNavigationActivity all still run, each now in a method of its own. The method names `navConfigWithoutItemsLeavesTheListEmpty` and `functionOpensItsUrlInTheWebViewWhenLoggedIn` stay, so anything that selects tests by those names keeps working.

@@ -60,10 +60,14 @@
 
     @Test
     public void navConfigWithoutItemsLeavesTheListEmpty() {
-        // A config without an items array and a string that is not JSON both give an empty list
-        // rather than an exception.
+        // A config without an items array gives an empty list rather than an exception.
         AppConfigCache.setNav_item(context(), "{\"version\":\"16\"}");
         assertEquals(0, list(start()).getAdapter().getCount());
+    }
+
+    @Test
+    public void navConfigThatIsNotJsonLeavesTheListEmpty() {
+        // A saved string that is not JSON gives an empty list rather than an exception.
         AppConfigCache.setNav_item(context(), "not json");
         assertEquals(0, list(start()).getAdapter().getCount());
     }
@@ -98,19 +102,28 @@
 
     @Test
     public void functionOpensItsUrlInTheWebViewWhenLoggedIn() throws Exception {
+        WebViewActivity web = openConfiguredPage();
+        // WebViewActivity is expected to use the WebView itself as its content view, which makes
+        // it the first child of android.R.id.content.
+        WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("http://127.0.0.1:1/page", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backFromTheWebPageReturnsToTheNavigationScreen() throws Exception {
+        WebViewActivity web = openConfiguredPage();
+        // Pressing back on the web page is expected to return to the navigation screen.
+        web.onBackPressed();
+        follow(web, OnlineNavigationActivity.class);
+    }
+
+    private WebViewActivity openConfiguredPage() throws Exception {
         logIn();
         // Replaces the built-in list with one item whose url points at a local port; under
         // Robolectric the WebView only records the url it is given.
         AppConfigCache.setNav_item(context(), "{\"items\":[{\"title\":\"档案\",\"picid\":\"9\",\"url\":\"http://127.0.0.1:1/page\"}]}");
         OnlineNavigationActivity activity = start();
         list(activity).performItemClick(null, 0, 0);
-        WebViewActivity web = follow(activity, WebViewActivity.class);
-        // WebViewActivity is expected to use the WebView itself as its content view, which makes
-        // it the first child of android.R.id.content.
-        WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://127.0.0.1:1/page", shadowOf(page).getLastLoadedUrl());
-        // Pressing back on the web page is expected to return to the navigation screen.
-        web.onBackPressed();
-        follow(web, OnlineNavigationActivity.class);
+        return follow(activity, WebViewActivity.class);
     }
 }
